The phone number check only answers yes or no. A form that gets a "no" cannot tell whether the user left out digits, typed too many, entered something that is not a phone number, or never chose a usable country, so it can only show one vague message. Let callers find out why a number is rejected: not a number, unknown country, too short, too long, or otherwise not valid for its region. The existing yes/no check must stay available and give the same answer as today for every input.

Today isValid hands the region code and the text to parsePhoneNumber and passes the parsed number to isValidNumber. Two quite different failures end in the same value. If the text cannot be parsed, the NumberParseException is caught and false comes back. If it parses but does not fit the numbering plan, isValidNumber itself returns false. The caller gets one bit and has no means of telling a missing digit from a missing country.

The information is there and is simply dropped. NumberParseException carries an error type that separates a bad region from text that is not a number and from a number that is too short or too long. For a number that does parse, the library can compare its length with what the region allows through isPossibleNumberWithReason. I only need to bring these two sources together and expose them as one answer that a form can switch on.

I want that answer in a small enum of this class, Result, and not in the library's own types. There are two library enums involved, one for parse errors and one for length checks, and they overlap: both know about too short and too long. Passing them through would make every caller learn where parsing ends and validation begins. Letting the exception escape would be worse, since it covers only half of the cases and goes against the way this class deals with parse failures. Returning message text is no better, because wording and translation belong to the screen.

The order inside the new check method matters. isValidNumber goes first and alone decides on VALID; the length is looked at only once the number has already failed. If I asked about length first, a number that the library accepts as valid could be turned down because the two rules disagree. With validity first, isValid can become a comparison of check with VALID and keep its answers: parse failures still give false, and everything else still depends on the same isValidNumber call on the same parsed number. It also means there is only one place that decides, so the yes/no answer and the reason cannot drift apart.

Take region "US" and the text "212 555". It parses, isValidNumber says no, and isValid returns false. Under the new lines isValid still returns false, while check finds six digits where the region needs ten and returns TOO_SHORT. Now take a null region with "212 555 0123". The region becomes an empty string, the text has no leading plus, and parsing fails with an invalid country code. That is also just false today; check returns UNKNOWN_COUNTRY, so a form can point at the country picker and leave the number field alone.

Some rejections have no sharper explanation. "999 999 9999" for "US" has the right length, but 999 is not an assigned area code, so neither length case applies and the result is INVALID. I want that to be the default branch and not a listed case, because newer releases of the library probably know further length results, such as a number that can only be dialled locally. Naming those constants would tie the class to a particular release; letting them fall to INVALID is less specific but never wrong.

The parse errors need their own mapping, which I keep in a private helper next to parsePhoneNumber. There are two kinds of too short there, one for a number that ends soon after an international dialling prefix and one for a national part with too few digits. The user has to do the same thing in both cases, so both become TOO_SHORT. Anything not singled out becomes NOT_A_NUMBER, which covers plain words such as "hello". A single digit probably lands there as well, because the library wants at least two digits before it treats text as a phone number. I accept that.

Besides the code, the comment at the top of the file needs a touch. It lists the fallbacks for a failed parse as false, the raw input, or no change to the field. Once the check reports a reason, the first of these is no longer the whole story, so it should mention the reason and say that isValid reduces it to false.

A test should pin one input per result: a valid number, "hello", a null region without a plus, "212 555", an eleven-digit US number such as "212 555 01234" for TOO_LONG, and "999 999 9999". For each of them it should also assert that isValid is true exactly when check returns VALID. A null region with a number written in full after a plus deserves a case too, since that combination parses and must not be reported as an unknown country.

@@ -1,7 +1,8 @@
 /*
  * Parses, checks and formats phone numbers with libphonenumber, given a region code and the number
  * text. Every public method except hideKeyboard goes through parsePhoneNumber. Each one swallows a
- * NumberParseException with its own fallback: false, the raw input, or no change to the field. A
+ * NumberParseException with its own fallback: the reason for the rejection (plain false from
+ * isValid), the raw input, or no change to the field. A
  * lazily built shared instance is offered, but the public constructor still allows others.
  */
 package org.fenvomex.farmkiosk.application.projects.phonenumber;
@@ -17,6 +18,18 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneNumberValidator {
+
+    /**
+     * Outcome of a check. INVALID stands for every rejection that none of the other reasons explains.
+     */
+    public enum Result {
+        VALID,
+        NOT_A_NUMBER,
+        UNKNOWN_COUNTRY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID
+    }
 
     private static PhoneNumberValidator instance = null;
 
@@ -34,14 +47,33 @@
     }
 
     /**
+     * Tells whether a number is valid for its region and, if it is not, why it is rejected.
+     */
+    public Result check(String countryCode, String number) {
+        try {
+            Phonenumber.PhoneNumber pn = parsePhoneNumber(countryCode, number);
+            // Validity decides first; the length only explains a number that has already failed.
+            if (mPhoneUtil.isValidNumber(pn)) {
+                return Result.VALID;
+            }
+            switch (mPhoneUtil.isPossibleNumberWithReason(pn)) {
+                case TOO_SHORT:
+                    return Result.TOO_SHORT;
+                case TOO_LONG:
+                    return Result.TOO_LONG;
+                default:
+                    return Result.INVALID;
+            }
+        } catch (NumberParseException e) {
+            return toResult(e.getErrorType());
+        }
+    }
+
+    /**
      * A number can parse and still not be valid for its region, so both steps must pass for true.
      */
     public boolean isValid(String countryCode, String number) {
-        try {
-            return mPhoneUtil.isValidNumber(parsePhoneNumber(countryCode, number));
-        } catch (NumberParseException e) {
-            return false;
-        }
+        return check(countryCode, number) == Result.VALID;
     }
 
     private Phonenumber.PhoneNumber parsePhoneNumber(String countryCode, String number) throws NumberParseException {
@@ -50,6 +82,20 @@
         // numbers written with a leading plus.
         countryCode = (countryCode != null) ? countryCode.toUpperCase(Locale.ROOT) : "";
         return mPhoneUtil.parseAndKeepRawInput(number, countryCode);
+    }
+
+    private static Result toResult(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return Result.UNKNOWN_COUNTRY;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return Result.TOO_SHORT;
+            case TOO_LONG:
+                return Result.TOO_LONG;
+            default:
+                return Result.NOT_A_NUMBER;
+        }
     }
 
     public String getPhoneNumber(String countryCode, String phoneNumber) {
